When a download has failed and something goes wrong while that failure is being reported, the ad button never switches to its failure state: the failure label is not chosen and the progress bar is not hidden. The user is left looking at a dead download that seems to be still running. The button should show the failure whether or not the reporting works.

In the branch for model status 16, the code first looks up the timing record, then builds the extra JSON, sends the `download_failed` event and passes the record on to `saveOrRemoveDownInfo`. Only after all of that does it set `text` to the failure string and call `setProgressVisible(false)`. The class comment says that any exception is caught and printed and that a failure part-way leaves the button partly updated. So an exception from the lookup, the JSON, the event or the record store skips the two statements the user actually depends on. Bookkeeping decides whether the button tells the truth, and that is the wrong way round.

I want two things here: the visible outcome settled first, and a reporting exception kept from ending the whole run. Reordering alone is not enough. `setProgressVisible(false)` would take effect, but `text` is only a local value at this point and is probably written to the view further down, so an exception escaping the branch would still lose the label. The reporting therefore needs its own catch, which prints the exception with `ThrowableExtension.printStackTrace` and lets the run carry on. Moving the report to the end of the method would also work, but it would mean testing the status a second time, away from the branch that owns it.

Take a record with `spendTime` 4000 and a `startTime` 1500 ms ago. The duration comes to 5500 ms in both forms, and if nothing throws, the event goes out with the same arguments and the record is passed with true afterwards. Now suppose `reportEvent` throws. Under the present lines `text` never receives `R.string.lm` and the bar is not hidden. Under the new lines both have already happened, the exception is printed, and execution continues past the branch with the failure label in hand.

Some details stay as they are on purpose. A missing record still means no event, while the label and bar are handled regardless. If the event throws, the record is still not passed with true, because that call follows the report inside the same block; changing this would be a separate decision about stored timings. One trade does come with the new order: if hiding the bar itself throws, the failure is no longer reported, but I accept that because the button comes first here. I limit the change to failed downloads, and the class comment has to say so, since its statement about partial updates now holds only for exceptions thrown elsewhere.

The task is posted from `ActionButtonLayout` with the same constructor arguments, so nothing changes for the caller. A test should run a status 3 callback with model status 16 and a reporter that throws, then check that the failure label is shown and the bar is hidden. A second case with a working reporter should pin the 5500 ms duration and the order of event and record, and a third with no record should expect the failure label and no event.

@@ -4,8 +4,9 @@
  * layout, the download model, a status code and byte counts, then runs it. It acts only when the
  * model's id matches the listener's id, so updates for other downloads are ignored. The status
  * code picks the label, and a finished download is then split by the model's own status into
- * failure, success or install. Any exception is caught and printed, so a failure part-way leaves
- * the button partly updated.
+ * failure, success or install. Any exception is caught and printed. One thrown while a failed
+ * download is being reported is caught on its own, so the button still shows the failure; one
+ * thrown anywhere else leaves the button partly updated.
  */
 package com.ss.android.article.base.ui;
 
@@ -93,29 +94,35 @@
                     // the install and 32 reports install_finish; any other value leaves the label
                     // empty.
                     if (this.parent.layout.downloadModel.status == 16) {
-                        AppDownloadInfoManager.DownloadInfo info = AppDownloadInfoManager
-                                .getDownloadInfoByAdId(this.parent.layout.adButton.mId);
+                        // The label and the bar are settled before the report, and the report has
+                        // its own catch, so a reporting error cannot hide the failure.
+                        text = this.parent.layout.getResources().getString(R.string.lm);
+                        this.parent.layout.setProgressVisible(false);
                         Logger.d("AdButtonLayout", "mAppAd.mId = " + this.parent.layout.adButton.mId
                                 + ", download fail");
-                        if (info != null) {
-                            // Total time is the time since the last restart plus the time already
-                            // saved; for example a 4000 ms spendTime and a startTime 1500 ms ago
-                            // give 5500 ms.
-                            long duration = (System.currentTimeMillis() - info.startTime)
-                                    + info.spendTime;
-                            JSONObject extraJson2 = new JSONObject();
-                            extraJson2.put("log_extra",
-                                    this.parent.layout.adButton.mLogExtra);
-                            AdEventReporter.reportEvent(this.parent.layout.context,
-                                    "feed_download_ad",
-                                    "download_failed", parent.layout.adButton.mId,
-                                    duration, extraJson2, 2);
-                            // The record is passed with true after the failure is reported, while
-                            // status 2 passes false.
-                            AppDownloadInfoManager.saveOrRemoveDownInfo(info, true);
+                        try {
+                            AppDownloadInfoManager.DownloadInfo info = AppDownloadInfoManager
+                                    .getDownloadInfoByAdId(this.parent.layout.adButton.mId);
+                            if (info != null) {
+                                // Total time is the time since the last restart plus the time
+                                // already saved; for example a 4000 ms spendTime and a startTime
+                                // 1500 ms ago give 5500 ms.
+                                long duration = (System.currentTimeMillis() - info.startTime)
+                                        + info.spendTime;
+                                JSONObject extraJson2 = new JSONObject();
+                                extraJson2.put("log_extra",
+                                        this.parent.layout.adButton.mLogExtra);
+                                AdEventReporter.reportEvent(this.parent.layout.context,
+                                        "feed_download_ad",
+                                        "download_failed", parent.layout.adButton.mId,
+                                        duration, extraJson2, 2);
+                                // The record is passed with true after the failure is reported,
+                                // while status 2 passes false.
+                                AppDownloadInfoManager.saveOrRemoveDownInfo(info, true);
+                            }
+                        } catch (Exception e) {
+                            ThrowableExtension.printStackTrace(e);
                         }
-                        text = this.parent.layout.getResources().getString(R.string.lm);
-                        this.parent.layout.setProgressVisible(false);
                     } else if (this.parent.layout.downloadModel.status == 8) {
                         // The model's fileName is the value passed as the package to test, and it
                         // chooses between the two labels.
